The shortcut popup can only be opened without any context about which baby the user is looking at. When the photo button's album result comes back and no baby selection result came before it, the record screen receives no baby. This happens even when the screen that opened the popup already knew the current baby.

Openers should be able to hand a baby in when they start the popup, so photos picked there are recorded for that baby. A later baby selection result should still override it. Opening the popup the existing way must behave exactly as it does now.

Today the popup has a single entry point, `start(Context)`. It builds a bare intent for `HomeFunActivity` and starts it. The field `mCurrBaby` is documented as "Set only by a code 801 result". In `onActivityResult`, code 801 reads the `"selected_baby"` extra as an `ArrayList`, keeps the first entry and reopens the album. Code 5 passes the picked images together with whatever `mCurrBaby` holds to `RecordActivity.start`. If the photo flow produces a code 5 result with no 801 before it, `mCurrBaby` is still null and the record screen gets null. Nothing lets an opener say up front which baby it means, even when the opener is a page that already shows one baby. That is the gap.

The wanted behaviour is an optional preselected baby. I add an overload, `start(Context, BabyInfo)`, and keep `start(Context)` as a thin delegate that passes null. The index fragment calls `HomeFunActivity.start(getActivity())`. That call still compiles, and because a null baby puts no extra on the intent, it launches the popup exactly as before.

To carry the baby I reuse the format the 801 result already uses: an `ArrayList` under `"selected_baby"` holding the baby as its first entry. I pull that key into a constant, `KEY_SELECTED_BABY`, and move the "read the list and take entry 0" logic into one small helper. Both the 801 branch and `onCreate` call it, so the two sources of a baby are decoded the same way. Wrapping the baby in an `ArrayList` means `putExtra` takes the `Serializable` overload without my having to assume anything about `BabyInfo`'s declared interfaces. The 801 result already ships `BabyInfo` instances inside a serialized list, so they are probably serializable at runtime too.

I considered a separate key and a direct `putExtra` of the baby, but that needs `BabyInfo` to be `Serializable` or `Parcelable` at compile time, which I would still have to check. It would also add a second encoding for the same thing. A field set through some static setter before `start` is worse: it would not survive process death or be tied to the intent. Reading the extra in `onCreate` ties the value to the intent. If the activity is recreated while the album picker is in front, `getIntent()` still carries the extra, so the preselected baby comes back. A baby chosen through 801 in the meantime is still lost on recreation, as it is today. That is outside this task.

Precedence matters. `onCreate` seeds `mCurrBaby` only when the intent has the key. The 801 branch assigns `mCurrBaby` unconditionally, so an explicit selection later in the flow replaces the opener's baby. The helper keeps the current 801 behaviour exactly: it still calls `list.get(0)` without guarding, so an empty or missing list in an 801 result fails the same way it does now. I do not want to quietly change that here. `onCreate` only calls the helper after `hasExtra` succeeds, and `start` only writes the key with a one-element list, so the new path cannot hit an empty list.

Two examples. Opened via `start(context)`, the user taps the photo button and a code 5 result returns two images with no 801 before it. Today and after the change, `RecordActivity.start` receives those images and null. Opened via `start(context, b)`, the same code 5 result today is impossible to steer. After the change, `mCurrBaby` is `b` from `onCreate`, and the record screen receives the images and `b`. If an 801 result with babies `c` and `d` arrives first, `mCurrBaby` becomes `c`, and the following code 5 passes `c`.

Comments that become false need mending. The field comment claims 801 is the only source, and the `onActivityResult` javadoc says code 5 passes "that baby". The header comment describes `mCurrBaby` as filled only from returned results. All three get reworded to mention the handed-in baby and the 801 override. The guide logic, the other buttons and the finishing rules stay as they are.

A test should pin down four things. Starting with a null baby produces an intent without the `"selected_baby"` extra. Starting with a baby produces a one-element list under that key. A code 5 result after such a start hands that baby to `RecordActivity`. An 801 result still wins over the preselected baby.

@@ -3,7 +3,8 @@
  * the photo button has been pressed once, a TourGuide overlay points at that button on each
  * opening, and pressing it stores a preference flag that onCreate checks. The photo button leaves
  * this screen open; onActivityResult then handles the returned results and keeps the chosen baby
- * in mCurrBaby between them.
+ * in mCurrBaby between them. An opener that already knows the baby can hand it in when starting
+ * this screen, and photos picked here go to that baby unless a code 801 result chooses another.
  */
 package com.obdeno.qbaobei.mvp.v;
 
@@ -37,8 +38,13 @@
 
 public class HomeFunActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set only by a code 801 result; if a code 5 result arrives without one, RecordActivity
-     * receives null.
+     * Holds the baby list both in a code 801 result and in the starting intent; only the first
+     * entry is read.
+     */
+    private static final String KEY_SELECTED_BABY = "selected_baby";
+    /**
+     * Either handed in by the opener through start(Context, BabyInfo) or replaced by a code 801
+     * result; if neither supplies one before a code 5 result, RecordActivity receives null.
      */
     private BabyInfo mCurrBaby;
     /**
@@ -48,7 +54,21 @@
     private TourGuide mTourGuide;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, HomeFunActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the popup with baby already chosen, so photos picked from here are recorded for that
+     * baby unless a code 801 result picks another. A null baby behaves like start(Context).
+     */
+    public static void start(Context context, BabyInfo baby) {
+        Intent intent = new Intent(context, HomeFunActivity.class);
+        if (baby != null) {
+            ArrayList<BabyInfo> babies = new ArrayList<BabyInfo>();
+            babies.add(baby);
+            intent.putExtra(KEY_SELECTED_BABY, babies);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -97,9 +117,18 @@
     }
 
     /**
+     * Returns the first baby of the list stored under KEY_SELECTED_BABY; the list must hold at
+     * least one entry.
+     */
+    private static BabyInfo readSelectedBaby(Intent intent) {
+        ArrayList list = (ArrayList) intent.getSerializableExtra(KEY_SELECTED_BABY);
+        return (BabyInfo) list.get(0);
+    }
+
+    /**
      * Every result except code 801 closes this screen, whether cancelled or not. Code 801 brings back the chosen
      * baby and expects at least one entry; it then reopens the photo picker and keeps the screen open. Code 5
-     * passes the picked images and that baby to RecordActivity.
+     * passes the picked images and the current baby, handed in at start or chosen by 801, to RecordActivity.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,9 +137,8 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 801:
-                    ArrayList list = (ArrayList) data.getSerializableExtra("selected_baby");
                     // Only the first entry is used, even when several babies come back.
-                    mCurrBaby = (BabyInfo) list.get(0);
+                    mCurrBaby = readSelectedBaby(data);
                     openPhotoAlbumWithLimit(20, 300, 300);
                     return;
                 case 5:
@@ -180,6 +208,10 @@
         setContentView(R.layout.activity_fun_bubble);
         hideTitleBar();
         initClickListeners();
+        // A baby handed in by the opener is the default until a code 801 result replaces it.
+        if (getIntent().hasExtra(KEY_SELECTED_BABY)) {
+            mCurrBaby = readSelectedBaby(getIntent());
+        }
         // The guide appears on each opening until the photo button has stored true under this key.
         if (!PreferenceHelper.getInstance().getBoolean2("home_fun_guide_key")) {
             showGuide(findViewById(R.id.tv_photo));
